Downloading a file through the download helper gives no sign of progress. The call blocks until the whole body is on disk and then returns the path, so callers that fetch large files cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to pass a progress listener and receive the bytes written so far plus the expected total, or an "unknown" total when the server sends no length. Existing calls with just a URL and a path must behave exactly as they do now.

Today `downLoadFile(url, filePath)` builds a params JSONObject with the domain's cookies, `canReturnCookies` false and `canRedirect` true. It then hands `getStream` an anonymous `InputStreamCallBack` that copies the body into a UUID-named temp file in 2048-byte chunks and renames it to `filePath`. The copy loop runs `while ((l = is.read(buffer)) > 0)` and only writes. Nothing outside the loop learns how far it has got until the call returns the path. For a caller downloading anything sizeable, the only visible states are "still blocked" and "done".

There are two missing pieces. The first is a channel from the copy loop to the caller. The second is the expected size. The callback only receives an `InputStream`, so it cannot read the response headers itself. `getStream` holds the `URLHttpResponse` and already uses `response.getHeaderField(...)` for `is-simple` and `Location`. It also already writes results back into the shared params (`statusCode`, `is-simple`, `location`). The natural carrier for the length is therefore params. In the branch that hands the body to the callback, `getStream` reads `Content-Length` and stores it as `contentLength` just before `callBack.run(is)`.

I considered widening `InputStreamCallBack` so it receives the length or the response. That interface is public and other code probably implements it, so changing `run`'s signature would break those implementations. Params is already the documented side channel. `downLoadFile` creates its own params object, so a new key there bothers no one. Other callers of `getStream` simply find one more key in their params after a successful body read.

Where `contentLength` is written matters because params is shared across redirect hops. On a 301 or 302 with redirects allowed, `getStream` recurses before reaching the body branch, so only the hop that actually delivers the body writes the length. That hop also runs the callback. By the time `downLoadFile`'s callback reads `params.optLong("contentLength", -1)`, the value belongs to the final response, never to a redirect page. Codes of 400 and above throw before the body branch and never set it, and the callback does not run in that case anyway.

Parsing has to be forgiving. A chunked response sends no `Content-Length`, so `getHeaderField` gives null. A malformed value would make `Long.parseLong` throw a `NumberFormatException`. That would escape through the catch in `getStream` and fail a download that would otherwise have worked. I check for blank with `PwrValidateUtil.isBlank` as the file already does, trim, parse inside a try, and fall back to -1. A negative parsed value is also mapped to -1, so listeners see exactly one "unknown" value.

On the caller side, the two-argument `downLoadFile` becomes a one-line delegation to a new three-argument overload with a null listener. Every existing caller, including `HttpUtil`'s `return HttpURLConnectionUtil.downLoadFile(url, savePath);`, still compiles and still gets the renamed file's absolute path. With a null listener it does little extra work: it reads and stores one header and counts the bytes written. The overload declares params `final` because the anonymous callback now reads `contentLength` from it after `getStream` has filled it in. The listener parameter is `final` for the same reason.

The listener is a new public nested interface, `DownloadProgressListener`, with `onProgress(long downloaded, long total)`. It sits beside `InputStreamCallBack` so callers find both in one place. It is called once with 0 before the first read, so a UI can switch from indeterminate to determinate as soon as the total is known. After that it is called after every chunk written. I report bytes written to the temp file rather than bytes read, because the file is what the caller cares about. In this loop the two counts are the same anyway.

A misbehaving listener should not break the download. The callback's catch only handles `IOException`. If `onProgress` threw a `RuntimeException`, the output stream would stay open, the temp file would stay behind, and the exception would surface as a download failure. Progress display is advisory. A small private helper, `notifyProgress`, does the null check and catches any exception from the listener, logging it with the same `Log.e("zzzzz", ...)` style the callback already uses. I did not broaden the existing catch, because that would change how every other failure in the callback is handled, and that is outside this change.

Threading stays as it is. The listener runs on whatever thread runs the download, inside `callBack.run`, before `finally` closes the connection. A caller updating a view has to post to the main thread itself, and the overload's Javadoc says so.

For a concrete case, take a final 200 response with `Content-Length: 5000` whose reads happen to fill the buffer. Today the call writes 5000 bytes and returns the path with no intermediate signal. With the new lines and a listener, the calls are (0, 5000), (2048, 5000), (4096, 5000), (5000, 5000), and then the same path is returned. The network may return shorter reads, which simply produce more, smaller steps. For a chunked response without `Content-Length`, the calls are (0, -1) followed by the running byte count with -1 each time. For an empty body, the loop ends at once and the only call is (0, 0), or (0, -1) if no length was sent.

One edge needs to be documented rather than solved. If the connection transparently decompresses a gzip body, which an `HttpURLConnection`-based wrapper probably does, the header can describe the compressed size, and `downloaded` could exceed `total`. I cannot tell from the body stream alone. I mention this in the interface's Javadoc so listeners clamp instead of assuming `downloaded <= total`.

The comments need matching updates. The file header describes what `getStream` does before calling the callback, and it now also records the length. The `getStream` Javadoc lists the params keys and is the place to say that `contentLength` is written before the callback runs. The copy loop's comment about -1 ending the loop remains true. I add one line explaining where `total` comes from.

A test should pin down the following. First, the two-argument overload returns the same path as before and makes no listener calls. Second, a 200 with a numeric `Content-Length` gives a first call of (0, length) and a last call whose `downloaded` equals the bytes written to the file. Third, a missing or non-numeric header gives -1 as the total instead of an exception. Fourth, after a 302 to a 200, `contentLength` in params reflects the second response. Fifth, a listener that throws still leaves a complete, renamed file and a returned path.

Nothing else moves. Status codes, redirects, cookies, exceptions and the returned string behave exactly as before. The only new observable effects are the optional listener calls and the `contentLength` key that `getStream` leaves in params after handing a body to its callback.

@@ -2,10 +2,12 @@
  * Downloads a URL to a file, or hands any HTTP response body to a caller-supplied callback.
  * downLoadFile fills a params JSONObject with the domain's cookies and redirect settings, then
  * calls getStream with a callback that copies the body to a uniquely named temp file and renames
- * it to filePath. getStream reads optional header values from params, opens a URLHttpConnection,
- * sets the headers and connects. It then writes the status back into params and either follows
- * 301/302 recursively, throws for codes of 400 and above, or passes the body stream to the
- * callback. The same params object is shared and mutated across redirect hops.
+ * it to filePath, optionally reporting the bytes written to a DownloadProgressListener as it goes.
+ * getStream reads optional header values from params, opens a URLHttpConnection, sets the headers
+ * and connects. It then writes the status back into params and either follows 301/302
+ * recursively, throws for codes of 400 and above, or records the body's Content-Length under
+ * contentLength and passes the body stream to the callback. The same params object is shared and
+ * mutated across redirect hops.
  */
 package com.selmelia.android.powersdk.page.utils.http.method;
 
@@ -39,7 +41,20 @@
 public class HttpURLConnectionUtil {
 
     public static String downLoadFile(String url, final String filePath) throws Exception {
-        JSONObject params = new JSONObject();
+        return downLoadFile(url, filePath, null);
+    }
+
+    /**
+     * Same as downLoadFile(url, filePath), but reports how many bytes have been written so far.
+     * The listener may be null. It is called once with 0 before the first byte, then after every
+     * chunk written to the temp file, on the thread that runs the download; callers that update
+     * views must post to the main thread themselves. The total is the Content-Length of the final
+     * response, or -1 when the server does not send one. Exceptions thrown by the listener are
+     * logged and do not stop the download.
+     */
+    public static String downLoadFile(String url, final String filePath, final DownloadProgressListener listener) throws Exception {
+        // Final so the callback can read the contentLength that getStream stores before running it.
+        final JSONObject params = new JSONObject();
         // Cookies are looked up for the download URL's domain; getStream sends these instead of
         // fetching them again because the value is not blank.
         params.put("cookie", CookieUtil.getAllCookies(UrlUtil.getDomain(url), PWRContextUtil.getApplication()));
@@ -75,12 +90,19 @@
                         }
 
                         fileOutputStream = new FileOutputStream(targetFile);
+                        // getStream records the final response's Content-Length in params before
+                        // running this callback; -1 means the length is unknown.
+                        long total = params.optLong("contentLength", -1);
+                        long downloaded = 0;
+                        notifyProgress(listener, downloaded, total);
                         byte[] buffer = new byte[2048];
                         int l;
                         // read returns -1 at end of stream, which ends the loop; every positive
                         // count is written in full.
                         while ((l = is.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, l);
+                            downloaded += l;
+                            notifyProgress(listener, downloaded, total);
                         }
 
                         // The File returned by PWRFileUtil.rename, not the temp file, supplies the
@@ -116,9 +138,27 @@
     }
 
     /**
+     * Passes progress to the listener, if there is one. A failing listener only affects progress
+     * display, so its exception is logged instead of aborting the download and leaving the temp
+     * file behind.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            Log.e("zzzzz", "downLoadFile  onProgress: " + e.getMessage());
+        }
+    }
+
+    /**
      * Keys read from params: cookie, userAgent, appMac and Authorization must be Strings, and
      * canRedirect and canReturnCookies must be Booleans, else the casts throw ClassCastException.
      * A missing canRedirect means true and a missing canReturnCookies means false.
+     * Before the callback runs, contentLength is written into params: the Content-Length of the
+     * response whose body is passed on, or -1 when it is missing or not a valid number.
      */
     public static void getStream(String url, JSONObject params, InputStreamCallBack callBack) throws Exception {
         // 参数获取
@@ -196,6 +236,22 @@
                 // Any status other than 301, 302 or 400 and above reaches here. The callback must
                 // finish reading during run, because finally closes the connection as soon as it
                 // returns.
+                // The callback only receives the stream, so the body length is handed over through
+                // params; downLoadFile uses it as the total for progress reports. Only this hop
+                // writes it, so after redirects it always describes the body actually delivered.
+                long contentLength = -1;
+                String contentLengthHeader = response.getHeaderField("Content-Length");
+                if (!PwrValidateUtil.isBlank(contentLengthHeader)) {
+                    try {
+                        contentLength = Long.parseLong(contentLengthHeader.trim());
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                    if (contentLength < 0) {
+                        contentLength = -1;
+                    }
+                }
+                params.put("contentLength", contentLength);
                 callBack.run(is);
             }
         } catch (Exception e) {
@@ -217,4 +273,16 @@
         void run(InputStream is) throws Exception;
 
     }
+
+    /**
+     * Receives download progress from downLoadFile. downloaded is the number of bytes written to
+     * the temp file so far; total is the response's Content-Length, or -1 when it is unknown.
+     * When the body is decoded on the fly the header may describe the encoded size, so downloaded
+     * can exceed total and listeners should clamp rather than assume downloaded <= total.
+     */
+    public interface DownloadProgressListener {
+
+        void onProgress(long downloaded, long total);
+
+    }
 }
